The suggestion query walks the main dictionary and the learned words in two loops that differ only in how a word's frequency is weighted. The long ranking comparator also sits inline in the query, away from the candidates it orders. I want one shared path for collecting candidates from any word map, and the ranking kept with the candidate type. Results and their order must not change.

Today `getSuggestions` reads a consistent snapshot of the composer, then collects candidates from two sources. For the main dictionary it loops over `main.getWords()` and hands each entry's value straight to `consider`. For the learned words it runs the same loop again over `user.getWords()`, but first multiplies each value by the bonus in a `long` and caps the product at `Integer.MAX_VALUE`. After that, an inline lambda sorts by points, then frequency, then shorter length, then alphabetically. The method therefore mixes snapshotting, two copies of the collection loop and the ranking rule. Any new candidate source would mean a third copy of the loop.

The two loops are one loop with a weight. The main dictionary is simply weight 1: for any `int` value v, `Math.min((long) 1 * v, Integer.MAX_VALUE)` is v, so routing it through the capped form changes nothing, including for zero or negative values. I'll write one static helper that takes the map and the weight and does the multiply, cap and `consider` call for each entry. The query then calls it once with 1 for the main dictionary and once with `learnedWordBonus` for learned words, still under the same null checks and the same `offerLearnedWords` condition. The volatile bonus is still read once per query. It is now an argument instead of a local. I'm leaving `consider` and `matchScore` alone because they already do their jobs cleanly.

For the ranking I could extract the lambda into a static comparator field. Making `Candidate` implement `Comparable<Candidate>` is simpler: the order belongs to the type, and `Collections.sort(ranked)` reads plainly. The `compareTo` body is the lambda's body word for word, with `a` as this. I'll put a short comment on the class stating the order so the rule is written where it is defined. `frequency` stays mutable because `consider` keeps adding to it, but sorting only happens after collection ends, so comparing on it stays consistent.

Edge cases are the same as before. Learned entries are still considered after main entries, so the main word's spelling wins the shared lower-case key and the learned frequency is added to it. Ties still fall through to `String.compareTo`. A test should pin that a word in both sources gets the summed frequency. With "hello" at 10 in the main dictionary and "Hello" learned 3 times at bonus 2, its frequency is 10 + 6 = 16 both now and after. A learned count of 2^30 with bonus 2 gives 2^31 as a long, which is capped to 2147483647 in both versions. It would also help to pin ordering ties, such as two candidates with equal points and frequency where the shorter one must come first.

Nothing public changes. The constructor, `configure`, `getSuggestions` and the dictionary setters keep their signatures, so the keyboard's `configure(false, true, 2, 2, 1)` setup and the existing tests behave exactly as they do now.

@@ -165,30 +165,14 @@
         // Candidates by lower-case form, so a learned word adds to the same main word.
         HashMap<String, Candidate> found = new HashMap<>();
         DictionaryInfo main = mainDictionary;
-        if (main != null) {
-            for (Map.Entry<String, Integer> e : main.getWords().entrySet()) {
-                consider(found, e.getKey(), e.getValue(), typed, codes, allowed);
-            }
-        }
+        if (main != null)
+            considerAll(found, main.getWords(), 1, typed, codes, allowed);
         UserDictionary user = userDictionary;
-        if (offerLearnedWords && user != null) {
-            int bonus = learnedWordBonus;
-            for (Map.Entry<String, Integer> e : user.getWords().entrySet()) {
-                long frequency = Math.min((long) bonus * e.getValue(), Integer.MAX_VALUE);
-                consider(found, e.getKey(), (int) frequency, typed, codes, allowed);
-            }
-        }
+        if (offerLearnedWords && user != null)
+            considerAll(found, user.getWords(), learnedWordBonus, typed, codes, allowed);
 
         ArrayList<Candidate> ranked = new ArrayList<>(found.values());
-        Collections.sort(ranked, (a, b) -> {
-            if (a.score != b.score)
-                return Integer.compare(b.score, a.score);
-            if (a.frequency != b.frequency)
-                return Long.compare(b.frequency, a.frequency);
-            if (a.word.length() != b.word.length())
-                return Integer.compare(a.word.length(), b.word.length());
-            return a.word.compareTo(b.word);
-        });
+        Collections.sort(ranked);
         if (offerTypedWord)
             result.add(applyCase(typed, allUpper, firstUpper));
         for (Candidate c : ranked) {
@@ -201,7 +185,8 @@
         return result;
     }
 
-    private static class Candidate {
+    // Ranked by points, then frequency, then shorter words, then alphabetical.
+    private static class Candidate implements Comparable<Candidate> {
         final String word;
         final int score;
         long frequency;
@@ -210,6 +195,26 @@
             this.word = word;
             this.score = score;
             this.frequency = frequency;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (score != other.score)
+                return Integer.compare(other.score, score);
+            if (frequency != other.frequency)
+                return Long.compare(other.frequency, frequency);
+            if (word.length() != other.word.length())
+                return Integer.compare(word.length(), other.word.length());
+            return word.compareTo(other.word);
+        }
+    }
+
+    // Each word counts with its stored value times weight, capped at Integer.MAX_VALUE.
+    private static void considerAll(HashMap<String, Candidate> found, Map<String, Integer> words,
+                                    int weight, String typed, int[][] codes, int allowed) {
+        for (Map.Entry<String, Integer> e : words.entrySet()) {
+            long frequency = Math.min((long) weight * e.getValue(), Integer.MAX_VALUE);
+            consider(found, e.getKey(), (int) frequency, typed, codes, allowed);
         }
     }
 
